Opening a post together with a list of posts can hand the post screen a list that contains the same article twice. If the list holds the current post as an entry with the same user id and article id that is not equal to it, the post is still put in front, and the start index becomes 0 instead of the post's real position. Articles repeated in the caller's list are passed on as well. The post screen should get each article once, in the caller's order, with the index on the current post. A post truly absent from the list should still come first.

The MultiplePost branch of go prepares two things for goPostActivity: an article list and the index of the current post in it. It first asks target.list.contains(target.current). If the answer is false, it prepends the current post, and if it is true, it uses the list as it stands. It then takes list.indexOf(target.current) as the index and maps every entry to an ArticleItemForApp.

The cause of the problem is a mismatch between how entries are compared and what is passed on. Both contains and indexOf use equals on the whole entry, while the mapping keeps only userId and articleId, the latter under the name no. Whatever else takes part in equals therefore decides the shape of the list, although the post screen never receives it. Two entries can be unequal in this branch and still become the same article after the mapping.

Whether that happens in practice depends on the type of the entries. They probably carry more than the two ids, and if the type does not define equals by value, two separately built entries for one article are unequal in any case. I still have to check that class, but the fix should not depend on the answer. The branch ought to compare exactly the two values it passes on, and then the definition of equals on the navigation type stops mattering.

Take a list [A, B] whose current post is b, where b has the same userId and articleId as B but is not equal to it. Under the present lines, contains returns false, so the list becomes [b, A, B] and indexOf returns 0. After the mapping, the post screen receives article B at positions 0 and 2 and starts at 0, so the article that stood before B now comes after it. With the ids compared instead, b is found at position 1, the list stays [A, B], and the index is 1.

The second way to get a repeated article needs no assumption about equals. If the caller passes [A, A, B] with current post B, contains returns true, the list goes through untouched, and the index is 2. The post screen then holds A twice in a row. I want [A, B] with index 1 here. Such a repetition could easily arise where a list is assembled from several overlapping loads, although I have not confirmed that any caller does this.

My approach is to reduce each entry to a pair of userId and articleId before anything is decided. Pair has value equality in the standard library, so distinct, contains and indexOf then all work on article identity. Calling distinct on the pairs keeps the first occurrence of each and preserves the order. Nothing is lost by working on pairs, because these two values are all that the ArticleItemForApp objects are built from today.

An alternative is to leave the list code alone and replace contains with any and indexOf with indexOfFirst, each with a predicate on the two ids. That repairs the first case but not the repeated entries, and it states the same comparison twice, so the two copies could drift apart. Another option is to change equals on the navigation type. That would reach every other user of the type and would hide a rule that belongs to this screen. I also avoid comparing ArticleItemForApp objects, because their equality is again something I would have to take on trust.

The index and the list must come from the same computation. If the index were taken from the caller's list and the repeats were removed afterwards, [A, A, B] would give index 2 for a list of two entries, which is past its end. For that reason I compute both in one private function, postSequenceOf, and return them together in a small file-private class, PostSequence. The branch itself then only passes the two values on. I keep activity out of this function, so it works on the target alone and launches nothing.

Several cases must stay as they are. With list [A, B] and a current post C whose ids do not occur in the list, the result is still [C, A, B] with index 0. With an empty list, the result is still the current post alone at index 0. With [A, B] and a current post equal to B, the list is unchanged and the index is 1. Because the current post is always in the final list, indexOf cannot return -1.

Both ids have to take part in the comparison. The branch passes userId and articleId side by side, and an article id is probably only unique within one user, so two writers may each have an article with the same number. Comparing articleId alone could drop a legitimate entry or put the index on the wrong writer's post. With the pair, entries that differ in either value remain separate.

The userId and articleId arguments of goPostActivity keep coming from target.current, so the post that is requested does not change, only the list and index around it. The articles are still collected into an ArrayList, which is what the call receives now. The constructor also stays as it is, since Hilt creates the class from the activity context and binds it to ActivityNavigator. Two comments need care: the one in the branch says that matching uses equals, which stops being true, and the header should say how articles are told apart.

A test should pin down the index and the ids in the resulting list, since those are what the post screen acts on. The most useful cases are a current post that matches a list entry only by its ids, a repeated entry in front of the current post, and a current post that is missing from the list. A fourth case with two users sharing an article id guards against someone later shortening the comparison to one value. An empty list is cheap to add and covers the smallest input.

@@ -3,7 +3,9 @@
  * that Hilt injects. A caller hands a target to go. That method resolves the context to an
  * activity, then dispatches through an exhaustive when to one extension launcher per target kind.
  * Deep links are not launched here: they go back to the caller through the processDeepLink
- * callback. The class keeps no state beyond the injected context.
+ * callback. A target with several posts is first turned into the article list and start index for
+ * the post screen, where articles are told apart by user id and article id only. The class keeps no
+ * state beyond the injected context.
  */
 package com.zenlenex.android.brunchapp.di
 
@@ -36,6 +38,16 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 
+/*
+ * What the post screen needs to open one post out of several: the articles in order, each of them
+ * once, and the position of the current post among them. Both values belong together, because the
+ * index is only valid for exactly this list.
+ */
+private class PostSequence(
+    val currentIndex: Int,
+    val articles: ArrayList<ArticleItemForApp>,
+)
+
 class ActivityNavigatorImpl @Inject constructor(
     @ActivityContext val context: Context,
 ) : ActivityNavigator {
@@ -55,29 +67,14 @@
                 )
             }
             is NavigationTarget.MultiplePost -> {
-                // Makes sure the current post is in the list handed to the post screen; when it is
-                // absent it is prepended, so it sits at index 0. Example: list [A, B] with current
-                // C gives [C, A, B] and index 0; current B leaves [A, B] unchanged and gives index
-                // 1. Matching uses equals, and indexOf picks the first equal entry.
-                val list = when(target.list.contains(target.current)) {
-                    false -> {
-                        listOf(target.current) + target.list
-                    }
-                    true -> {
-                        target.list
-                    }
-                }
+                // The list handed to the post screen always contains the current post, and no
+                // article twice.
+                val sequence = postSequenceOf(target)
                 activity.goPostActivity(
                     userId = target.current.userId,
                     articleId = target.current.articleId,
-                    articleIndex = list.indexOf(target.current),
-                    articleList = list.map {
-                        // Only userId and the article number are carried into the post screen's list.
-                        ArticleItemForApp(
-                            userId = it.userId,
-                            no = it.articleId,
-                        )
-                    }.toCollection(ArrayList())
+                    articleIndex = sequence.currentIndex,
+                    articleList = sequence.articles,
                 )
             }
             is NavigationTarget.Profile -> {
@@ -153,4 +150,35 @@
             }
         }
     }
+
+    /*
+     * Builds the article list and start index for a MultiplePost target. Entries are compared by
+     * user id and article id, not by equals on the whole entry, because these two values are all
+     * that the post screen's list carries. Repeated articles keep their first position.
+     *
+     * When the current post is absent from the list it is prepended, so it sits at index 0.
+     * Examples: list [A, B] with current C gives [C, A, B] and index 0; current B leaves [A, B]
+     * unchanged and gives index 1; list [A, A, B] with current B gives [A, B] and index 1.
+     */
+    private fun postSequenceOf(target: NavigationTarget.MultiplePost): PostSequence {
+        val currentKey = target.current.userId to target.current.articleId
+        val listedKeys = target.list.map { it.userId to it.articleId }.distinct()
+        val keys = when (listedKeys.contains(currentKey)) {
+            false -> {
+                listOf(currentKey) + listedKeys
+            }
+            true -> {
+                listedKeys
+            }
+        }
+        return PostSequence(
+            currentIndex = keys.indexOf(currentKey),
+            articles = keys.map { (userId, articleId) ->
+                ArticleItemForApp(
+                    userId = userId,
+                    no = articleId,
+                )
+            }.toCollection(ArrayList()),
+        )
+    }
 }
